Extras that hold string lists are judged by their first element only. A list starting with null is silently lost, and one mixing strings with other types passes as a string list. Copy any list of strings and nulls containing at least one string; leave out all others.

Both directions of the copy decide what to do with an ArrayList extra in the same way: the list must be non-empty and get(0) must be a String. That one element stands for the whole list, and it is wrong in two ways. Null is not an instanceof String, so a string list that happens to begin with null is skipped without a trace. A list that begins with a String is accepted whatever follows, although the typed put promises strings throughout.

Take a list of null and "a". Today get(0) yields null, the condition is false and the key never reaches the target; with the whole list examined, it is copied with its null in place. Take "a" followed by the Integer 5. Today the condition is true and the list goes to putStringArrayListExtra, where the Integer probably causes a cast failure once the call is marshalled, or in the other direction sits in the bundle until a reader trips over it. Under the new rule that key is left out, just as a list starting with 5 already is.

I want one private check that both branches call, because the two conditions are identical today and should not drift apart. Skipping only leading nulls and then testing the first real element would be cheaper, but it would still let the mixed list through. Filtering out the foreign elements would hand the receiver a list the sender never built, so dropping the key is the more honest result. The cost is a full pass over each list, which the copy has to make anyway when it is marshalled.

Empty lists stay skipped, and a list of nothing but nulls stays skipped too, since neither gives any hint of its element type. Lists made only of strings are copied as before, which matters because setExtra fills both the success and the failure result intents. The comments that speak of the first element need to follow the new rule. Tests should pin down, in both directions, a leading null, a null in the middle, a mixed list, an all-null list and an empty one.

@@ -19,6 +19,19 @@
 import java.util.Set;
 
 public class PeerIntentBundle {
+
+	// True if list holds at least one String and, apart from Strings, nothing but nulls.
+	private static boolean isStringList(ArrayList<?> list) {
+		boolean hasString = false;
+		for (Object item : list) {
+			if (item instanceof String) {
+				hasString = true;
+			} else if (item != null) {
+				return false;
+			}
+		}
+		return hasString;
+	}
 
 	/**
 	 * Each key of bundle is copied to pIntent under the same name. Both arguments are dereferenced
@@ -67,11 +80,8 @@
 				} else if (obj instanceof String[]) {
 					pIntent.putStringArrayExtra(k, bundle.getStringArray(k));
 				} else if (obj instanceof ArrayList) {
-					// Only the first element is inspected: a non-empty list starting with a String
-					// is sent as a string list, and empty lists or lists of other element types
-					// are dropped.
-					if (!((ArrayList) obj).isEmpty()
-							&& ((ArrayList) obj).get(0) instanceof String) {
+					// Nulls among the strings are kept; empty, all-null and mixed lists are dropped.
+					if (isStringList((ArrayList) obj)) {
 						pIntent.putStringArrayListExtra(k,
 								bundle.getStringArrayList(k));
 					}
@@ -138,10 +148,8 @@
 				} else if (obj instanceof String[]) {
 					bundle.putStringArray(k, intent.getStringArrayExtra(k));
 				} else if (obj instanceof ArrayList) {
-					// Same string-list rule as in setExtra: an empty list, or one whose first
-					// element is not a String, is skipped.
-					if (!((ArrayList) obj).isEmpty()
-							&& ((ArrayList) obj).get(0) instanceof String) {
+					// Same string-list rule as in setExtra.
+					if (isStringList((ArrayList) obj)) {
 						bundle.putStringArrayList(k,
 								intent.getStringArrayListExtra(k));
 					}
